The ability tests mostly check the first success of each action: the first buy, the first equip, the first use. They say little about what happens when an action is repeated or refused. Nobody checks that a second use during a cooldown does nothing, that cooldowns run per ability rather than per key, or that the menu's Level Up and refused Buy behave. The shockwave push is only checked toward +x, and the floor of the cooldown is only checked at two levels. Repeated and refused actions should be covered, including that a refusal leaves rubies, levels, slots, health and chat unchanged.

The suite walks each flow once. j9 clicks Buy with 50 rubies and checks that 10 remain and that the level is 1. j12 checks that a bought row swaps its Buy for Level Up, Slot 1 and Slot 2. j11 presses each slot key once per ability and records the cooldowns at the end. The packet tests check refusals, but only for the first attempt. Nothing presses Level Up. Only the cooldown test presses a key while its ability is cooling down, and it checks just the refusal message. Nothing tests two abilities cooling down at once. Those are the paths a player hits right after the first success, so I want the suite to cover them without loosening anything it already asserts.

I start with the menu. In j9 the player has 10 rubies after the first click, so clicking Level Up on the bought row must be refused with the same `need_rubies` text and a price of 40. The rubies, the server level and the client level all have to stay at 10, 1 and 1. In j12 there are no rubies left after the first buy. Adding another 40 and clicking Level Up should give level 2, the upgraded message with 2, and the row text "Ultimate Earthquake §aLv. 2 §7(40)". The button list stays the same five, because a bought row keeps its three buttons and the price stays 40. A new test covers the opposite case from the menu. With 39 rubies, a click on Buy is refused. The first row stays at "§c40" and the buttons stay three Buys. One more ruby then makes the same click succeed, which shows that the refusal did not leave the menu in a broken state.

On cooldowns, j11 is the natural place to show that a refused use has no effect. Straight after shockwave hits the zombie, I press slot 1 again. Before the press I reset `f_19802_` to 0, exactly as the tornado step does, so the zombie's invulnerability cannot be what saves it. The chat has to end with `ability_cooldown` and the health has to be unchanged. The tornado step that follows reads the health again and resets invulnerability itself, so its 5.5 and 0.85 expectations hold as they are.

Per-ability cooldowns need a test of their own. I use shield and ghost on purpose. They only put effects on the player, so I can tick the server hundreds of times with no zombie around wandering, pushing or attacking, which could disturb chat or health. Using shield and then ghost straight away has to work, and the chat must not grow between the two presses. After 31 × 20 ticks ghost is free again. Shield still has 4 seconds left, so it is refused. Another 4 × 20 ticks frees shield, and that also shows that the refused press did not restart its cooldown. The cooldown test already shows that a cooldown lasts exactly its seconds times 20 ticks, so these exact boundaries are safe to use. I only check `COOLDOWNS` right after a use, because the client value is probably written at sync time and not counted down, and the existing tests only read it at that moment.

The cooldown floor is checked at levels 12 and 13 only. A loop from level 1 to 14 pins the whole rule. Each pass buys one more level through `own`, reads the chat size after the equip message, presses slot 1, expects no new chat line and `Math.max(8, 20 - lv)` seconds, and then ticks exactly that long so the next pass starts ready. For example, level 1 gives 19 and waits 380 ticks, level 12 gives 8, and levels 13 and 14 give max(8, 7) = 8 and max(8, 6) = 8. Today only 19 at level 1 and 8 at levels 12 and 13 are asserted.

The `zombie` helper's comment says the sign of dx decides the push direction, but only +3 is ever used with shockwave. A new test places zombies at +3 and −3 and fires one shockwave. Each zombie must lose 6.5 health, the right one must get +1.08 on x and the left one −1.08, and both must get 0.4 upward. Both are three blocks away, so the damage should be the same on both sides. No ticks pass between spawning and the press, so neither zombie moves before the hit.

In the HUD test, only shield is used. I extend the end of that test. After the 20 ticks that bring shield down to 34, pressing slot 2 has to show shockwave's icon, the fill bar, "19" and "V" right after shield's "34" and "R". That pins both countdowns on screen at the same time. I keep the existing `drawn` list untouched and read the new frame into its own local, so the earlier method references still describe the earlier frame.

The packet tests get small extensions. The buy test ends with 0 rubies at level 2, so a third buy must be refused with `need_rubies`, and the level must stay 2 on both server and client. The slot test checks that storm survives the bad slot numbers on the client, and I add the same check on the server side with `AbilityData.getSlot(p, 1)`. At the end of that test, slot 2 holds a ghost that was never bought. Buying ghost through `own` must make that same key work and apply the 100-tick ghost effect. Equipping shield in slot 1 must replace storm on both sides. I tick once before that press, as the other use tests do after `Game.start()`.

In the scroll test, the bottom position shows Tornado, Shield and Shockwave, with only Shield bought. The button list there should be Buy, Level Up, Slot 1, Slot 2, Buy. That agrees with the three distinct row tops the test already computes from the widgets. After scrolling back to the top, the list must be three Buys again, which shows that the buttons follow the visible rows in both directions.

Some edge cases shaped these choices. I never place the same ability in both slots, because the server's rule for that is not pinned down anywhere here, and a test should not invent one. I avoid ticking the server while zombies are alive. Every damage comparison uses the existing 1e-4 tolerance, and every velocity comparison uses 1e-9.

The class comment says what the helpers do and that state resets between tests. I add one sentence saying the tests now also repeat actions and try refused ones, checking that refusals change nothing. The existing sentences stay true.

No helper changes signature, and the existing expectations (39, 80, the cooldown list, the row texts, the row tops) are untouched. All new calls are the ones the file already makes, in the same way: `Game.click`, `Game.press`, `Game.tick`, `Game.chat`, `Game.text`, `own`, `zombie`, `rows`, `buttons`, `icon`, the effect accessors and `Math.max`. No import is needed.

@@ -4,7 +4,9 @@
  * ability use. Assertions then read the server side (AbilityData, ruby count, chat) and the client
  * mirror in ClientAbilityData. Each test begins with Game.start(), which opens a fresh world and
  * clears the client's levels, cooldowns and slots, so nothing carries over between tests. The
- * small helpers hide setup and read what the menu drew or holds.
+ * small helpers hide setup and read what the menu drew or holds. Besides the first success of
+ * each action, the tests repeat actions and try refused ones (too few rubies, bad slots, cooldowns),
+ * checking that a refusal leaves rubies, levels, slots, health and chat as they were.
  */
 package com.solmerio.muckcraft;
 
@@ -99,6 +101,14 @@
         assertEquals(1, AbilityData.getLevel(p, "earthquake_ultimate"));
         assertEquals(Game.text("message.muckcraft.ability_upgraded", 1), last(p));
         assertEquals(1, ClientAbilityData.LEVELS.get("earthquake_ultimate"));
+
+        // The bought row now offers Level Up, but the 10 rubies left do not pay for a second
+        // level: the click is refused with the price and takes nothing on either side.
+        Game.click("Level Up");
+        assertEquals(Game.text("message.muckcraft.need_rubies", 40), last(p));
+        assertEquals(10, AbilityUtils.countRubies(p));
+        assertEquals(1, AbilityData.getLevel(p, "earthquake_ultimate"));
+        assertEquals(1, ClientAbilityData.LEVELS.get("earthquake_ultimate"));
     }
 
     @Test
@@ -145,6 +155,13 @@
         // The zombie stands at +3 on x, so being pushed away gives a positive x value of 1.08.
         assertEquals(1.08, mob.m_20184_().f_82479_, 1e-9); // pushed away along +x
         assertEquals(0.4, mob.m_20184_().f_82480_, 1e-9);
+        // A second press while shockwave cools down is refused and leaves the zombie's health as
+        // it was, even with its invulnerability cleared.
+        h = mob.m_21223_();
+        mob.f_19802_ = 0;
+        Game.press(ClientAbilityKeyMappings.USE_ABILITY_SLOT_1);
+        assertEquals(Game.text("message.muckcraft.ability_cooldown"), last(p));
+        assertEquals(h, mob.m_21223_());
 
         own(p, "tornado", 1, 1);
         h = mob.m_21223_();
@@ -207,6 +224,16 @@
         // Buying row 0 replaces its Buy with Level Up, Slot 1 and Slot 2, so the button list grows
         // from three to five.
         assertEquals(List.of("Level Up", "Slot 1", "Slot 2", "Buy", "Buy"), buttons());
+
+        // Another 40 rubies pay for a second level from the same row. The row shows it after the
+        // sync and keeps the same buttons, since the price stays 40.
+        rubies(p, 40);
+        Game.click("Level Up");
+        assertEquals(2, AbilityData.getLevel(p, "earthquake_ultimate"));
+        assertEquals(Game.text("message.muckcraft.ability_upgraded", 2), last(p));
+        assertEquals(0, AbilityUtils.countRubies(p));
+        assertEquals("Ultimate Earthquake §aLv. 2 §7(40)", rows().get(0));
+        assertEquals(List.of("Level Up", "Slot 1", "Slot 2", "Buy", "Buy"), buttons());
     }
 
     @Test
@@ -233,6 +260,12 @@
         // Twenty ticks later the countdown reads 34, one lower.
         Game.tick(p, 20);
         assertTrue(Game.mc.render().drawn().contains("34"));
+
+        // Using shockwave now starts its own countdown of 19 beside shield's, which keeps running.
+        Game.press(ClientAbilityKeyMappings.USE_ABILITY_SLOT_2);
+        List<String> later = Game.mc.render().drawn();
+        assertTrue(Collections.indexOfSubList(later, List.of(icon("shield"), "[fill]", "34", "R", icon("shockwave"), "[fill]", "19",
+                "V")) >= 0, later::toString);
     }
 
     @Test
@@ -259,6 +292,12 @@
         // Two buys of 40 empty the 80 rubies and reach level 2 on the client.
         assertEquals(0, AbilityUtils.countRubies(p));
         assertEquals(2, ClientAbilityData.LEVELS.get("storm"));
+
+        // With both stacks spent a third buy is refused, and storm stays at level 2 on both sides.
+        send(new BuyAbilityPacket("storm"));
+        assertEquals(Game.text("message.muckcraft.need_rubies", 40), last(p));
+        assertEquals(2, AbilityData.getLevel(p, "storm"));
+        assertEquals(2, ClientAbilityData.LEVELS.get("storm"));
     }
 
     @Test
@@ -275,6 +314,7 @@
         // Slot numbers outside 1 and 2 are dropped silently, and slot 1 keeps storm.
         assertEquals(said, Game.chat(p).size());
         assertEquals("", AbilityData.getSlot(p, 3));
+        assertEquals("storm", AbilityData.getSlot(p, 1));
         assertEquals("storm", ClientAbilityData.SLOT_1);
         assertEquals("", ClientAbilityData.SLOT_2);
 
@@ -285,6 +325,18 @@
         AbilityData.setSlot(p, 2, "ghost"); // a slot holding an ability never bought
         Game.press(ClientAbilityKeyMappings.USE_ABILITY_SLOT_2);
         assertEquals(Game.text("message.muckcraft.ability_not_unlocked"), last(p));
+
+        // Buying ghost makes the same key work, and equipping shield in slot 1 replaces storm.
+        own(p, "ghost", 1, 2);
+        own(p, "shield", 1, 1);
+        assertEquals("shield", AbilityData.getSlot(p, 1));
+        assertEquals("shield", ClientAbilityData.SLOT_1);
+        assertEquals("ghost", ClientAbilityData.SLOT_2);
+        Game.tick(p, 1);
+        said = Game.chat(p).size();
+        Game.press(ClientAbilityKeyMappings.USE_ABILITY_SLOT_2);
+        assertEquals(said, Game.chat(p).size());
+        assertEquals(100, p.m_21124_(MobEffects.f_19609_).m_19557_());
     }
 
     @Test
@@ -328,6 +380,8 @@
 
         menu.m_6050_(0, 0, -50); // to the bottom, clamped
         assertEquals(List.of("Tornado §c40", "Shield §aLv. 1 §7(40)", "Shockwave §c40"), rows());
+        // Only shield, the bought middle row, carries Level Up and the slot buttons.
+        assertEquals(List.of("Buy", "Level Up", "Slot 1", "Slot 2", "Buy"), buttons());
         // Each widget's y minus 28 gives its row top. The expected tops follow 55 + k * 58 - 256
         // for rows 4 to 6: a 58-pixel row pitch, and 256 pixels of scroll at the bottom.
         List<Integer> rowTops = menu.m_6702_().stream().map(w -> ((AbstractWidget) w).m_252907_() - 28).distinct().toList();
@@ -337,5 +391,101 @@
 
         menu.m_6050_(0, 0, 50); // back to the top, clamped
         assertEquals(List.of("Ultimate Earthquake §c40", "Storm §c40", "Total Freeze §c40"), rows());
+        assertEquals(List.of("Buy", "Buy", "Buy"), buttons());
+    }
+
+    @Test
+    void menuRefusesABuyItCannotPayAndKeepsTheRowUnbought() throws Exception {
+        ServerPlayer p = Game.start();
+        rubies(p, 39);
+        Game.press(ClientAbilityKeyMappings.OPEN_ABILITY_MENU);
+        Game.click("Buy");
+        // One ruby short: refused with the price, nothing taken, the row still unbought.
+        assertEquals(Game.text("message.muckcraft.need_rubies", 40), last(p));
+        assertEquals(39, AbilityUtils.countRubies(p));
+        assertEquals(0, AbilityData.getLevel(p, "earthquake_ultimate"));
+        assertEquals("Ultimate Earthquake §c40", rows().get(0));
+        assertEquals(List.of("Buy", "Buy", "Buy"), buttons());
+
+        // The missing ruby makes the same click go through.
+        rubies(p, 1);
+        Game.click("Buy");
+        assertEquals(0, AbilityUtils.countRubies(p));
+        assertEquals(1, ClientAbilityData.LEVELS.get("earthquake_ultimate"));
+        assertEquals(List.of("Level Up", "Slot 1", "Slot 2", "Buy", "Buy"), buttons());
+    }
+
+    @Test
+    void cooldownsRunPerAbilityNotPerKey() throws Exception {
+        // Shield and ghost only act on the player, so the server can tick for long stretches
+        // without a mob moving or attacking.
+        ServerPlayer p = Game.start();
+        Game.tick(p, 1);
+        own(p, "shield", 1, 1);
+        own(p, "ghost", 1, 2);
+
+        Game.press(ClientAbilityKeyMappings.USE_ABILITY_SLOT_1);
+        // Shield cooling down does not hold back ghost in the other slot.
+        int said = Game.chat(p).size();
+        Game.press(ClientAbilityKeyMappings.USE_ABILITY_SLOT_2);
+        assertEquals(said, Game.chat(p).size());
+        assertEquals(100, p.m_21124_(MobEffects.f_19609_).m_19557_());
+        assertEquals(35, ClientAbilityData.COOLDOWNS.get("shield"));
+        assertEquals(31, ClientAbilityData.COOLDOWNS.get("ghost"));
+
+        // After ghost's 31 seconds ghost is ready again, while shield still has 4 seconds to go.
+        Game.tick(p, 31 * 20);
+        Game.press(ClientAbilityKeyMappings.USE_ABILITY_SLOT_1);
+        assertEquals(Game.text("message.muckcraft.ability_cooldown"), last(p));
+        said = Game.chat(p).size();
+        Game.press(ClientAbilityKeyMappings.USE_ABILITY_SLOT_2);
+        assertEquals(said, Game.chat(p).size());
+        assertEquals(100, p.m_21124_(MobEffects.f_19609_).m_19557_());
+        assertEquals(31, ClientAbilityData.COOLDOWNS.get("ghost"));
+
+        // The refused press did not restart shield's cooldown: four more seconds free it.
+        Game.tick(p, 4 * 20);
+        said = Game.chat(p).size();
+        Game.press(ClientAbilityKeyMappings.USE_ABILITY_SLOT_1);
+        assertEquals(said, Game.chat(p).size());
+        assertEquals(120, p.m_21124_(MobEffects.f_19606_).m_19557_());
+        assertEquals(35, ClientAbilityData.COOLDOWNS.get("shield"));
+    }
+
+    @Test
+    void shockwaveCooldownDropsOneSecondPerLevelDownToEight() throws Exception {
+        ServerPlayer p = Game.start();
+        Game.tick(p, 1);
+        // Each pass buys one more level, uses shockwave and waits out exactly the cooldown it
+        // reports, so the next pass starts with shockwave ready again.
+        for (int lv = 1; lv <= 14; lv++) {
+            own(p, "shockwave", 1, 1);
+            assertEquals(lv, AbilityData.getLevel(p, "shockwave"));
+            int said = Game.chat(p).size();
+            Game.press(ClientAbilityKeyMappings.USE_ABILITY_SLOT_1);
+            assertEquals(said, Game.chat(p).size(), "refused at level " + lv);
+            int seconds = Math.max(8, 20 - lv);
+            assertEquals(seconds, ClientAbilityData.COOLDOWNS.get("shockwave"), "level " + lv);
+            Game.tick(p, seconds * 20);
+        }
+    }
+
+    @Test
+    void shockwavePushesEachZombieAwayFromThePlayer() throws Exception {
+        ServerPlayer p = Game.start();
+        Game.tick(p, 1);
+        // The same distance on both sides: the damage matches and only the push's sign differs.
+        LivingEntity right = zombie(p, 3);
+        LivingEntity left = zombie(p, -3);
+        float hr = right.m_21223_(), hl = left.m_21223_();
+        own(p, "shockwave", 1, 1);
+        Game.press(ClientAbilityKeyMappings.USE_ABILITY_SLOT_1);
+
+        assertEquals(6.5f, hr - right.m_21223_(), 1e-4);
+        assertEquals(6.5f, hl - left.m_21223_(), 1e-4);
+        assertEquals(1.08, right.m_20184_().f_82479_, 1e-9);
+        assertEquals(-1.08, left.m_20184_().f_82479_, 1e-9);
+        assertEquals(0.4, right.m_20184_().f_82480_, 1e-9);
+        assertEquals(0.4, left.m_20184_().f_82480_, 1e-9);
     }
 }
